The web page screen can show HTML supplied by its model, but that HTML is loaded with no address of its own. Relative links, images and stylesheets in it therefore have nothing to resolve against and do not work. A screen should be able to state, optionally, which address its HTML belongs to, so that such references resolve. Changing or clearing that address later should refresh HTML already on display, while setting the same address again should not reload anything. Screens that state no address must load their HTML exactly as they do today.

The HTML step of executeBindings has one way to show content: if htmlData is non-empty it calls view.loadData with the string, a MIME type of text/html with a utf-8 charset, and utf-8 as the encoding. loadData turns the string into a data: page, and such a page has no directory or host behind it. An anchor with a relative href, or an image with a relative src, has no base to be joined to. Nothing in the binding lets a screen say what the base should be.

WebView already has the right call, loadDataWithBaseURL, so what is needed is a value to pass and a point at which to pass it. I considered using the model's URL, which this method also reads, as the base. That would be a guess: it is a page to be loaded in its own right, and nothing says the HTML lives beside it. It would also change what every existing screen gets. An explicit, optional setting on the binding is safer. The mapper constructs this binding from just a view and a component, so a screen that never calls the new setter keeps a null base and stays on the loadData path with the same three arguments.

The setting has to fit the dirty-flag scheme. The comment above the first mask lists the bits in use there as 2, 8, 16, 32 and 64, and bits 1 and 4 probably belong to included bindings, so I take 128, or 0x80, as the next free one. The outer mask grows from 0x7a to 0xfa, and both HTML masks, the one guarding the read and the one guarding the load, grow from 0x62 to 0xe2. They must change together. If only the load mask knew about the new bit, htmlData would still be null in that pass and the new base would have no effect until some later change.

Take HTML containing an anchor with href="help" and a base whose path ends in /docs/. Under the present lines the string goes to loadData and the link leads nowhere, whatever the screen knows about its origin. Under the new lines the setter stores the base and raises 0x80, the next pass rereads the HTML from the model, and loadDataWithBaseURL receives both, so the link resolves to /docs/help on the same host. If dirty is exactly 0x80, the following step, guarded by 0x68, does not run, so a base change alone does not trigger a URL load.

The second example is the no-op. Calling the setter twice with an equal string returns early the second time, so no flag is raised and the page does not lose its scroll position for nothing. Null and the empty string both mean no base, and I fold them together in the setter, so going from one to the other is not a change either. Clearing a base that was set is a change, and the HTML is then loaded through loadData again. If the HTML is null or empty, nothing is loaded and the stored base waits until HTML arrives.

One ordering matter belongs in the setter's documentation. A base change on a bound screen reloads non-empty HTML without running the URL step, so it can replace a page that came from the URL. Setting the base before the model is bound avoids that, because everything is then handled in a single pass.

The two WebView calls also treat their input differently. With an encoding other than base64, loadData reads the string as URL-encoded, while loadDataWithBaseURL with an ordinary web base takes it literally. HTML escaped for the first would show its escapes under the second, so the documentation asks for plain HTML. I pass null as the history URL, which gives an about:blank history entry; how going back behaves after following a link still has to be checked on a device.

A test should pin down that with no base loadData gets the same arguments as now, that with a base loadDataWithBaseURL is called with it, that an equal value causes no second load, that clearing returns to loadData, and that empty HTML loads nothing in either case.

@@ -12,6 +12,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,10 @@
    public static final SparseIntArray VIEW_IDS;
    public long dirtyFlags = -1L;
    public final ActionButtonsBinding webNavigation;
+   /**
+    * Address that relative references in the model's HTML resolve against, or null for none.
+    */
+   private String htmlBaseUrl;
 
    static {
       INCLUDES = new ViewDataBinding.IncludedLayouts(9);
@@ -186,6 +192,27 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the address that relative links, images and stylesheets in the model's HTML resolve
+    * against; null or empty means none. With an address set, the HTML must be plain, not
+    * URL-encoded. Best called before the model is set: a later change reloads the HTML, even over
+    * a page that was loaded from the URL.
+    */
+   public final void setHtmlBaseUrl(String baseUrl) {
+      String newBaseUrl = baseUrl != null && baseUrl.length() != 0 ? baseUrl : null;
+      if (Objects.equals(this.htmlBaseUrl, newBaseUrl)) {
+         return;
+      }
+
+      this.htmlBaseUrl = newBaseUrl;
+      synchronized (this) {
+         // Bit 128 is only in the HTML masks in executeBindings, so the URL is not loaded again.
+         this.dirtyFlags |= 0x80L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       long dirty;
@@ -198,11 +225,11 @@
       String htmlData;
       String url;
       boolean loading;
-      // 0x7a covers bits 2, 8, 16, 32 and 64. For example, a URL change alone leaves dirty at 8:
-      // the HTML and loading reads are skipped and default to null and false, and below only the
+      // 0xfa covers bits 2, 8, 16, 32, 64 and 128. For example, a URL change alone leaves dirty at
+      // 8: the HTML and loading reads are skipped and default to null and false, and below only the
       // URL step runs, so the page is not reloaded from HTML.
-      if ((0x7aL & dirty) != 0L) {
-         if ((dirty & 0x62L) != 0L) {
+      if ((0xfaL & dirty) != 0L) {
+         if ((dirty & 0xe2L) != 0L) {
             ObservableField htmlField;
             if (model != null) {
                htmlField = model.htmlData;
@@ -270,12 +297,17 @@
          this.tabBar.setEnabledFlag(loading);
       }
 
-      if ((dirty & 0x62L) != 0L) {
+      if ((dirty & 0xe2L) != 0L) {
          WebView view = this.webView;
+         String baseUrl = this.htmlBaseUrl;
          // Null or empty HTML leaves the WebView's current content in place; otherwise the string
-         // is loaded as UTF-8 HTML.
+         // is loaded as UTF-8 HTML, against the base address if the screen has set one.
          if (htmlData != null && htmlData.length() != 0) {
-            view.loadData(htmlData, "text/html; charset=utf-8", "utf-8");
+            if (baseUrl != null) {
+               view.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "utf-8", null);
+            } else {
+               view.loadData(htmlData, "text/html; charset=utf-8", "utf-8");
+            }
          }
       }
 
